The house order tests only ever take down a sale, and only by confirming. Nothing shows that a rental offered through the rent form can be taken down and drops out of the 出租 search. Nothing shows that backing out of the take-down question leaves the order open and the house still listed. Add both cases, so the rent path and the called-off path of taking down are covered. Setting up an offer and searching the listings afresh should not be copied into each new test; share those steps.

The "manage a house order" section has one test for taking an order down, `takeDownAHouseOrder`. It fills the sale form for 阳光花园1号楼1单元101 at 300, takes a photo into `iv_first`, publishes, opens the new order, taps `tv_right`, confirms, and then checks three things. The order list is started with type B02, the reopened order reads 已关闭 with `tv_right` invisible, and a fresh 出售 search of 阳光花园 is back to one row at 260万元. That covers one of the two order types and only one answer to the confirmation dialog.

The rent form is only exercised by `publishMyHouseForRent`. It ends once the new rental appears in the search, so taking down a rental is never covered. Because the rent form sends different fields (`et_rent`, `et_desctext`, `rl_leaseterm`, the `iv_first_add` slot), it builds a different order: the info tab shows `tv_orderrent` and `tv_renttime` instead of `tv_saleprice`. Nothing checks that closing such an order removes it from the 出租 listings.

The other gap is the dialog itself. `confirm()` is the only way the tests answer a `MyDialogConfirmShow`: it waits for the latest dialog to show and clicks `mIsConfirm`. No test backs out. So nothing shows that declining leaves the order untouched. A take-down that fires on dismissal, or a button that goes invisible as soon as it is tapped, would pass every current test.

I want two new tests. `takeDownARental` offers the same house for rent at 3800 for 半年 and checks the order info: 出租, 3800.0元/月, 6个月, following the formats `publishMyHouseForRent` already pins for 4200. It then takes the order down with the same confirm step and expects the order list started with B02. The reopened order should read 已关闭 with `tv_right` invisible, and the 出租 search should be back to its single row at 3500.00元/月. Those values come straight from the existing tests. `findAHouseToRent` shows that row at 3500.00元/月, and `publishMyHouseForRent` sees exactly two rows once one rental is added, so the seeded count is one.

`takeDownCanBeCalledOff` offers the house for sale, taps `tv_right`, and cancels the dialog instead of confirming. `tv_right` should still be visible on the open screen. The reopened order should read 已提交 with `tv_right` visible, and the 出售 search should list two rows with the new one, 300万元, first. The 已提交 status for a fresh order and the newest-first order of rows both come from the rent test, so I expect the sale path to behave the same. That is probably how the server orders them, and the test will confirm it. The 300万元 text follows the pattern of 315万元 and 260万元.

To back out I cancel the dialog rather than click a button on it. The only member of `MyDialogConfirmShow` the tests know is `mIsConfirm`, and I do not want to guess at a second field. `Dialog.cancel()` is what the back key does: it runs any cancel listener and dismisses. A user who backs away from the question is exactly the case worth pinning. If the dialog also has its own cancel button, this still covers the weaker path, since no button at all is tapped.

With three tests each needing "publish, then open the order", copying the form-filling block a third and fourth time would be the wrong move. I add `offerForSale(property, price, content)` and `offerForRent(property, rent, term, content)`. Each fills the matching tab for 阳光花园1号楼1单元101, takes the photo in the slot that form uses, publishes and returns the opened `MyOrderActivity`. `takeDownAHouseOrder` switches to `offerForSale` with the same 300 and 满五唯一, so it still publishes exactly what it did.

I keep `publishMyHouseForRent` on its own inline steps. It checks the term survives reopening the `rl_leaseterm` popup and dismissing it, and that step sits in the middle of the form filling. Folding it into the helper would either hide that check or force an odd option onto the helper.

The fresh search at the end is also repeated. Both `publishMyHouseForRent` and `takeDownAHouseOrder` build a new `MainActivity`, go through 房产 and search 北京市 / 北京市辖区 / 朝阳区 / 阳光花园 for a type. I pull that into `listings(type)` beside `search`, and all four call sites use it. The arguments are the same, so the existing assertions see the same adapter.

For the dialog, I split the waiting part out of `confirm()` into `shownDialog()`. It waits until the latest dialog exists and is showing, then returns it. `confirm()` casts that to `MyDialogConfirmShow` and clicks `mIsConfirm` as before, and `backOut()` calls `cancel()` on it. Both share the same guard against acting on a dialog that has not appeared yet. `confirm()` keeps its meaning for `certifyMyHouse` and the take-down tests. I name the helpers `shownDialog` and `backOut` rather than `dialog` and `cancel` to stay clear of whatever the base class, which already has `dialogText()`, may declare. The new return type needs `android.app.Dialog` imported.

An edge case in the called-off test: after `backOut()`, nothing must have started the order list. I do not assert on the started-activity queue directly, because the base helpers consume it in ways I would have to guess. The reopened order and the search show the outcome at the server, which is the part that matters. Likewise, in the rental test I run `listings` only after the take-down, as the sale test does. Building a second home screen in the middle would push its own started activities into the queue before `started(MyOrderStatusActivity.class)` reads it.

For a concrete pair of runs: today `takeDownAHouseOrder` searching 出售 after the close gives one row whose `tv_money` is 260万元. After the change the same call through `listings("出售")` gives the same single 260万元 row. In the new rental test, the 出租 search after publishing would hold two rows, 3800.00元/月 and 3500.00元/月. After the take-down, `listings("出租")` should give one row, 3500.00元/月. In the called-off test, `listings("出售")` after backing out gives two rows, the first at 300万元.

No existing check is dropped or loosened. `takeDownAHouseOrder` keeps every assertion it had, and `publishMyHouseForRent` keeps its count of two and its 4200.00元/月 first row. I also keep the comment on `confirm()` as it is, since it still describes what the method does now that it delegates the waiting.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -232,8 +233,7 @@
 		assertEquals("6个月", text(info, R.id.tv_renttime));
 		assertEquals("阳光花园1号楼1单元101", text(info, R.id.tv_address));
 		assertEquals(View.VISIBLE, order.findViewById(R.id.tv_right).getVisibility());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListAdapter rows = search(tab(houseProperty(main)), "北京市", "北京市辖区", "朝阳区", "阳光花园", "出租");
+		ListAdapter rows = listings("出租");
 		assertEquals(2, rows.getCount());
 		assertEquals("4200.00元/月", text(rows.getView(0, null, null), R.id.tv_money));
 	}
@@ -314,15 +314,7 @@
 	/** A house just offered for sale is taken down: the order closes and the listing goes. */
 	@Test
 	public void takeDownAHouseOrder() throws Exception {
-		HousePropertyActivity property = houseProperty(enter("13800000002", "pass02"));
-		property.findViewById(R.id.tv_sell).performClick();
-		Activity sell = tab(property);
-		choose(sell, R.id.rl_address, "阳光花园1号楼1单元101");
-		type(sell, R.id.et_money, "300");
-		type(sell, R.id.et_content, "满五唯一");
-		photo(sell, R.id.iv_first);
-		sell.findViewById(R.id.tv_public).performClick();
-		MyOrderActivity order = next(MyOrderActivity.class);
+		MyOrderActivity order = offerForSale(houseProperty(enter("13800000002", "pass02")), "300", "满五唯一");
 		String orderNo = order.getIntent().getStringExtra("orderNo");
 		Activity info = shown(order, orderNo);
 		assertEquals("300.0万元", text(info, R.id.tv_saleprice));
@@ -332,23 +324,69 @@
 		order = order(orderNo);
 		assertEquals("已关闭", text(shown(order, orderNo), R.id.tv_orderstatus));
 		assertEquals(View.INVISIBLE, order.findViewById(R.id.tv_right).getVisibility());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListAdapter rows = search(tab(houseProperty(main)), "北京市", "北京市辖区", "朝阳区", "阳光花园", "出售");
+		ListAdapter rows = listings("出售");
 		assertEquals(1, rows.getCount());
 		assertEquals("260万元", text(rows.getView(0, null, null), R.id.tv_money));
 	}
 
+	/** A house just offered for rent is taken down: the order closes and only the older rental stays listed. */
+	@Test
+	public void takeDownARental() throws Exception {
+		MyOrderActivity order = offerForRent(houseProperty(enter("13800000002", "pass02")), "3800", "半年", "南北通透");
+		String orderNo = order.getIntent().getStringExtra("orderNo");
+		Activity info = shown(order, orderNo);
+		assertEquals("出租", text(info, R.id.tv_ordertype));
+		assertEquals("3800.0元/月", text(info, R.id.tv_orderrent));
+		assertEquals("6个月", text(info, R.id.tv_renttime));
+		order.findViewById(R.id.tv_right).performClick();
+		confirm();
+		assertEquals("B02", started(MyOrderStatusActivity.class).getStringExtra("type"));
+		order = order(orderNo);
+		assertEquals("已关闭", text(shown(order, orderNo), R.id.tv_orderstatus));
+		assertEquals(View.INVISIBLE, order.findViewById(R.id.tv_right).getVisibility());
+		ListAdapter rows = listings("出租");
+		assertEquals(1, rows.getCount());
+		assertEquals("3500.00元/月", text(rows.getView(0, null, null), R.id.tv_money));
+	}
+
+	/** Backing out of the take-down question leaves the order open and the house listed. */
+	@Test
+	public void takeDownCanBeCalledOff() throws Exception {
+		MyOrderActivity order = offerForSale(houseProperty(enter("13800000002", "pass02")), "300", "满五唯一");
+		String orderNo = order.getIntent().getStringExtra("orderNo");
+		shown(order, orderNo);
+		order.findViewById(R.id.tv_right).performClick();
+		backOut();
+		assertEquals(View.VISIBLE, order.findViewById(R.id.tv_right).getVisibility());
+		order = order(orderNo);
+		assertEquals("已提交", text(shown(order, orderNo), R.id.tv_orderstatus));
+		assertEquals(View.VISIBLE, order.findViewById(R.id.tv_right).getVisibility());
+		ListAdapter rows = listings("出售");
+		assertEquals(2, rows.getCount());
+		assertEquals("300万元", text(rows.getView(0, null, null), R.id.tv_money));
+	}
+
 	// ---- helpers ----
+
+	/** Waits until the latest dialog shows; answers it. */
+	private static Dialog shownDialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
 
 	/** Waits for the latest dialog and taps its confirm button. */
 	private static void confirm() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		((MyDialogConfirmShow) ShadowDialog.getLatestDialog()).mIsConfirm.performClick();
+		((MyDialogConfirmShow) shownDialog()).mIsConfirm.performClick();
+	}
+
+	/** Waits for the latest dialog and backs out of it, as the back key does. */
+	private static void backOut() throws Exception {
+		shownDialog().cancel();
 	}
 
 	private static void toast(final String text) throws Exception {
@@ -448,6 +486,12 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** The 阳光花园 listings of this type, searched afresh from a new home screen. */
+	private static ListAdapter listings(String type) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return search(tab(houseProperty(main)), "北京市", "北京市辖区", "朝阳区", "阳光花园", type);
+	}
+
 	/** Takes a photo with the camera for a picture slot of the publish form, and waits for its upload. */
 	private static void photo(final Activity form, int slot) throws Exception {
 		form.findViewById(slot).performClick();
@@ -465,6 +509,31 @@
 		});
 	}
 
+	/** 房产's sale form: offers 阳光花园1号楼1单元101 at this price with a photo; answers the new order. */
+	private static MyOrderActivity offerForSale(HousePropertyActivity property, String price, String content) throws Exception {
+		property.findViewById(R.id.tv_sell).performClick();
+		Activity sell = tab(property);
+		choose(sell, R.id.rl_address, "阳光花园1号楼1单元101");
+		type(sell, R.id.et_money, price);
+		type(sell, R.id.et_content, content);
+		photo(sell, R.id.iv_first);
+		sell.findViewById(R.id.tv_public).performClick();
+		return next(MyOrderActivity.class);
+	}
+
+	/** 房产's rent form: offers 阳光花园1号楼1单元101 at this rent and term with a photo; answers the new order. */
+	private static MyOrderActivity offerForRent(HousePropertyActivity property, String rent, String term, String content) throws Exception {
+		property.findViewById(R.id.tv_lease).performClick();
+		Activity lease = tab(property);
+		choose(lease, R.id.rl_address, "阳光花园1号楼1单元101");
+		choose(lease, R.id.rl_leaseterm, term);
+		type(lease, R.id.et_rent, rent);
+		type(lease, R.id.et_desctext, content);
+		photo(lease, R.id.iv_first_add);
+		lease.findViewById(R.id.tv_public).performClick();
+		return next(MyOrderActivity.class);
+	}
+
 	/** The way to a house order: 房产's 我的房产订单 opens the order list, whose row opens the order. */
 	private static MyOrderActivity myHouseOrder(MainActivity main, String orderNo) throws Exception {
 		houseProperty(main).findViewById(R.id.tv_right).performClick();
